The bar graph's animation cannot be tuned. It always lasts 1.5 seconds and always grows from zero. So when a bar that already shows a value moves to a new percent, it collapses and regrows instead of moving from where it stands.

A second animated call while one is still running starts another animation on top of the first. The two then fight over the bar's height frame by frame.

Callers should be able to set the animation length and choose whether an animated change starts from the bar's current height. A new animation should replace any running one.

Today setPercent works out the target height as a linear share of maxBarHeight. With animate set, it hands the work to startAnimation with a hard-coded start of 0. startAnimation builds a fresh ValueAnimator from that start to the target and fixes its duration at 1500. Each update writes the animated value into the selected bar's layout height, and into the unselected bar's height too unless ignoreUnselected is set. It also pads the selected bar at the bottom by the drawable's intrinsic height minus the value. The animator is a local variable and nothing keeps a reference to it.

Two needs follow from that. First, the duration and the starting point are fixed. The first animation on a screen may well want to grow from zero, but a later change of percent in the same view means something different. Moving from 50 to 80 should look like a bar rising from its old height, not one that drops to nothing and regrows. The length is also something a screen might reasonably want shorter or longer than 1.5 seconds.

Second, because the animator is never kept, nothing can stop it. The recommend presenter calls setPercent(rate, true, true) and setPercent(rate, false, true) on the same GraphView. If two such calls land within 1.5 seconds, two animators run at once. On every frame each writes its own value into the same layout params, so the bar flickers between the two curves until the older one finishes. Growing from the current height makes this worse. The second animation would read a height that the first is still changing, and both would keep writing. So keeping and cancelling the animation is a precondition of the feature, not a separate concern.

I keep the default behaviour exactly as it is: 1500 milliseconds and a start of 0. Every existing call, animated or not, then gets the same picture as before. The new options are opt-in setters on the view: setAnimationDuration, a matching getAnimationDuration, and setAnimateFromCurrentHeight. A caller who wants the smoother transition turns it on once, after inflating the view.

An XML attribute for these is tempting, since the constructor already reads six styleable entries by index. But the styleable itself lives in the resource definitions, and adding an index there is a change outside this class. A setter also fits better because the presenters already drive these views from code.

For "current height" I need a number that reflects what is on screen. The selected bar's layout height is not it. initFromAttributes sets that height to maxBarHeight when one is known, and to -2 (wrap_content) when an image is given. Reading it back on the first animated call would make the bar shrink from full height or start from a negative value. So I track displayedHeight, a float that starts at 0. The non-animated branch of setPercent sets it to the target, and every animation frame sets it to the animated value. Because it starts at 0, the first animated call with the option on still grows from zero, just as today. A change of percent then starts from wherever the bar was left, including mid-animation if the previous run is interrupted.

The running animation is kept in a field, barAnimator. A small private helper cancels it and clears the field. startAnimation calls the helper before building the new animator, and stores the new one before starting it. The non-animated branch of setPercent calls it too. Without that, a running animation would overwrite the height that was just set on its next frame, which is the same fight in another form. cancel() does not jump to the end value, so the bar stays at whatever the last frame wrote. That value is also what displayedHeight holds, which is exactly what the from-current start needs.

I also end the animation when the view leaves the window. An animator that outlives its view keeps the view referenced and keeps writing layout params to it. For detaching I choose end() rather than cancel(): end() runs the update listener once with the final value. A view that is reattached later therefore shows its real percent rather than a half-grown bar. I call it before super.onDetachedFromWindow.

setAnimationDuration rejects negative values with an IllegalArgumentException that names the value. ValueAnimator.setDuration would throw anyway, but only later, inside startAnimation, far from the mistaken call. Zero is allowed and makes the animation jump to the target on the next frame.

Some examples. With maxBarHeight at 200, a finished setPercent(50, false, true) leaves both bars at 100 px and displayedHeight at 100. A following setPercent(80, false, true) gives a target of 160. Today, and under the new default, the bars animate from 0 to 160 over 1500 ms. With the option on, they move from 100 to 160. With setAnimationDuration(600) as well, that move takes 600 ms.

Now the overlap case. Suppose setPercent(80, true, true) is followed 200 ms later by setPercent(20, true, true). Today the first animator keeps driving toward 160 while the second starts again from 0 toward 40, and the selected bar alternates between the two curves until 1500 ms. Under the new lines, the first animator is cancelled at about 7 px. The second then runs alone: from 0 by default, or from that last written value when starting from the current height.

Some edge cases. With ignoreUnselected false and the option on, the unselected bar is animated from displayedHeight as well. displayedHeight tracks the selected bar, but whenever the unselected bar is not being ignored both bars receive the same values, so they agree. When maxBarHeight is still unknown and resolves to 0 before the first layout pass, the target is 0. displayedHeight then stays 0, which matches the bars. When from equals to, the animator simply holds the value for its duration, which is harmless.

startAnimation keeps its public signature and its explicit from argument, so a direct caller still gets exactly the range it asks for. It now also replaces any animation already running. That is the one visible difference for such a caller, and it is the point of the change. The class header comment, which states a fixed 1.5 seconds, has to say that the length is configurable and that the start can be zero or the last shown height.

A test should pin down a few things. Without any setter, an animated setPercent still runs from 0 over 1500 ms. With the option on, a second animated setPercent starts at the first one's final height. An animated call made while another is running leaves a single running animator. A non-animated call during an animation leaves the bar at the new height even after further frames would have fired. Detaching mid-animation leaves the layout height at the target. A negative duration throws while 0 is accepted.

@@ -4,8 +4,10 @@
  * Their heights are set as a percentage of maxBarHeight. XML attributes can swap in image
  * resources and set the label text size, the bar's top margin and the maximum height. Without a
  * height attribute, the height falls back to a dimen resource, or to the unselected bar's measured
- * height on the first setPercent. setPercent either sets the heights at once or animates them over
- * 1.5 seconds.
+ * height on the first setPercent. setPercent either sets the heights at once or animates them. The
+ * animation lasts 1.5 seconds unless setAnimationDuration says otherwise, and grows from zero unless
+ * setAnimateFromCurrentHeight makes it start from the height the selected bar last showed. A new
+ * animation replaces one still running.
  */
 package com.dorvotec.zeropoint8liter.view.pages.item.component;
 
@@ -40,6 +42,33 @@
      * -1 means not yet known; it is resolved in initFromAttributes or on the first setPercent.
      */
     private int maxBarHeight = -1;
+
+    /**
+     * Default length of the bar animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1500;
+
+    /**
+     * Length of the bar animation started by setPercent, in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * When true, an animated setPercent starts from displayedHeight instead of from 0.
+     */
+    private boolean animateFromCurrentHeight = false;
+
+    /**
+     * Height, in pixels, that setPercent or the running animation last gave the selected bar. It
+     * starts at 0, so the first animation grows from zero either way.
+     */
+    private float displayedHeight = 0;
+
+    /**
+     * The bar animation in progress, or null. Kept so that a new animation can stop it.
+     */
+    private ValueAnimator barAnimator;
+
     public GraphView(Context context) {
         super(context);
         initFromAttributes(context, null);
@@ -116,6 +145,29 @@
         if(tvLabel.getVisibility() == GONE) tvLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how long an animated setPercent takes, in milliseconds. 0 jumps to the new height on
+     * the next frame.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Chooses where an animated setPercent starts: from 0, the default, or from the height the
+     * selected bar last showed, so that a change of percent moves the bar from its old value.
+     */
+    public void setAnimateFromCurrentHeight(boolean fromCurrent) {
+        animateFromCurrentHeight = fromCurrent;
+    }
+
     public void setPercent(int percent) {
         setPercent(percent, false, false);
     }
@@ -134,10 +186,14 @@
         }
 
         if(animate) {
-            startAnimation(0, currentHeight, ignoreUnselected);
+            float from = animateFromCurrentHeight ? displayedHeight : 0;
+            startAnimation(from, currentHeight, ignoreUnselected);
         } else {
+            // A running animation would overwrite this height on its next frame.
+            cancelBarAnimation();
             ivSelectedBar.getLayoutParams().height = (int) currentHeight;
             ivSelectedBar.requestLayout();
+            displayedHeight = currentHeight;
         }
     }
 
@@ -148,6 +204,9 @@
     }
 
     public void startAnimation(float from, float to, boolean ignoreUnselected) {
+        // An animation still running would keep writing its own heights; stop it first.
+        cancelBarAnimation();
+
         // whole is the selected drawable's intrinsic height, or 0 with no drawable; the bottom
         // padding below is whole minus the current height. For example, a 300 px drawable at
         // height 100 gets 200 px of padding.
@@ -159,7 +218,7 @@
         }
 
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(1500);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
             float animatedValue = (float)animation.getAnimatedValue();
             // Both bars follow the same animated value, unless ignoreUnselected leaves the
@@ -167,7 +226,30 @@
             if(!ignoreUnselected) ivUnselectedBar.getLayoutParams().height = (int) animatedValue;
             ivSelectedBar.getLayoutParams().height = (int) animatedValue;
             ivSelectedBar.setPadding(0, 0, 0, (int)(whole - animatedValue));
+            displayedHeight = animatedValue;
         });
+        barAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the running bar animation, if any, leaving the bars at the last animated height.
+     */
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final height so a reattached view shows its real percent, and let the
+        // animator go with the view.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
